The three link cards can only be tapped to open a browser. There is no way to get a link itself, for example to paste it into a message. Long-pressing a card should copy that card's address to the clipboard and briefly confirm this, without opening anything.

Right now buttonsOnclick gives webSiteCardView, instagramCardView and linkedinCardView only click listeners. Each click goes to a method that wraps a fixed address in an ACTION_VIEW intent and starts a browser chooser. The cards have no long-click listener. A long press on instagramCardView therefore just fires the normal click on release, and the user has no way to take its address out of the app short of opening it in a browser and copying it there.

I want one small helper, copyLink(String url). It puts the address on the system clipboard as a plain-text ClipData, shows a short Toast reading "Link copied", and returns true. Each card gets a long-click lambda that passes its own address to the helper. Returning true consumes the long press, so the normal click does not also fire and open the chooser. The helper returns boolean so it can be the lambda's result directly.

I also considered pulling the addresses into constants shared by the open methods and the long-click handlers. That would touch every open method and grow this small feature a lot. So the long-click lambdas repeat the same address literals each open method already uses, side by side in buttonsOnclick, where a mismatch is easy to spot. The helper uses requireContext(), which works because the listeners only fire while the view, and so the fragment, is attached.

The new code needs ClipData, ClipboardManager, Context and Toast. I add those imports alphabetically next to the existing android.content and android.view ones. Nothing callers depend on changes: the class and its injection entry point stay as they are. Tapping a card behaves as before, and imgBack and the back callback are untouched. The Toast text is new and visible to the user.

Take two examples. Today a long press on linkedinCardView opens the chooser on release, just as a tap does. Afterwards the long press leaves exactly the address that openLinkedin opens on the clipboard and shows "Link copied", while a tap still opens the chooser. An instrumented test should long-press each card and check that the primary clip's text equals the address the matching open method uses, and that no chooser activity starts.

@@ -6,12 +6,16 @@
  */
 package ir.telrenix.lotusmobile.presentation.homemenu.lotusmedia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +65,21 @@
         binding.instagramCardView.setOnClickListener(this::openInstagram);
 
         binding.linkedinCardView.setOnClickListener(this::openLinkedin);
+
+        // A long press copies the card's link instead of opening it
+        binding.webSiteCardView.setOnLongClickListener(v -> copyLink("https://operator.example/"));
+
+        binding.instagramCardView.setOnLongClickListener(v -> copyLink("https://www.instagram.com/operator"));
+
+        binding.linkedinCardView.setOnLongClickListener(v -> copyLink("https://www.linkedin.com/company/operator/"));
+    }
+
+    // Returns true so the long press is consumed and the card's click does not also fire
+    private boolean copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void navigateBack(View v) {
